The favourites list can end up showing the wrong rows because network replies are applied to whatever the list holds when they arrive. A slow page-1 reply for one tab can replace the rows after the user has switched to the other tab. An older reload can overwrite a newer one. Deleting checked or swiped rows sends their positions, which are only resolved when the server answers. If the list was reloaded in the meantime, other rows disappear or the app crashes. Replies that no longer match the current list or tab should leave it alone.

Today every list reply lands unconditionally. `inithttp_data` posts its result to the handler, and the posted block decides between replacing and appending by reading the `page` field at that moment. It never checks which request the reply belongs to. The tab type is also read only when the request is built. Once the reply comes back, nothing compares it with the tab that is currently active.

Page-1 requests are fired from many places: `onResume`, `onHiddenChanged`, `setUserVisibleHint`, pull-to-refresh, both tab buttons, and the refill after a deletion empties the list. Several of these can overlap, for example a resume together with a visibility change. Whichever reply arrives last wins.

The worst case is a tab switch. Suppose tab 1 has a page-1 request pending and the user taps tab 2. The tab handler sets `type = 2` and `page = 1` and, when logged in, sends a new request. If the tab-1 reply arrives after the tab-2 reply, `page == 1` still holds, so `list_data` is swapped for the tab-1 rows. Tab 2 stays highlighted while showing tab-1 favourites. If the user is logged out there is no new request, but a stale reply can still fill the list.

Load-more has a related problem. It raises `page` and sends the last row's `collectId`. If a pull-to-refresh starts before that reply returns, `page` is back to 1. The appending reply is then read as a page-1 reply and replaces the freshly requested list with the second page's rows.

I want each reply to remember the request it answers. `inithttp_data` will capture `page` and `type` into final locals when it is called. The replace-or-append decision then uses the captured page, not the live field. A generation counter is raised on every page-1 request, and the reply carries the value it saw. The posted block returns immediately when the generation has moved on or the captured type differs from the current `type`.

I considered bumping the counter on every request, load-more included. That would drop a page-1 reply whenever a load-more started while the reload was still pending, which is the wrong way round. Only a new reload should supersede older results. A load-more sent during a pending reload shares its generation and is still applied after it. The type comparison covers the logged-out tab switch without touching the tab handlers.

A dropped reply skips everything, including `recyclerView.complete()`, the skeleton hide and the empty-state image. This is deliberate. The request that superseded it updates all three when it answers, and letting a stale reply hide the skeleton or show the empty image would only flash the wrong state.

I leave the failure path of `inithttp_data` alone. It only stops the spinner, which touches no rows. A stale failure stopping the spinner a little early is harmless. `checkUnCollect` also stays as it is, because it removes rows by matching `collectId` rather than by position. Applying its answer to a reloaded list is still correct.

The deletion path is the second half of the same problem. The multi-delete confirm builds a comma-separated string of positions next to the comma-separated `collectId`s. The swipe-delete passes its single position. `sendCollection` keeps that position string until code 0 arrives, then calls `list_data.get(Integer.parseInt(index))` on the current list. Its own comment admits the positions must still match at that time.

Take checked rows 0 and 2 with `collectId`s 15 and 42. The request goes out as ids "15,42" with indexs "0,2". If `onResume` reloads before the reply and the new page holds three different rows, the old code removes the new rows 0 and 2 locally, even though the server deleted 15 and 42. If the reload returns only two rows, `get(2)` throws `IndexOutOfBoundsException` inside the handler runnable on the main thread.

So `sendCollection` will receive the row objects picked at confirmation time instead of positions. On code 0 it removes those objects from `list_data` with the same `remove(bean)` the current code already uses for its temporary list. In the example, rows 15 and 42 are removed if they are still present. After a reload they are simply not found and nothing else is touched.

The multi-delete confirm now collects the checked beans into a list while still building the `collectId` string with its leading comma stripped by `substring(1)`. An empty list replaces the old `isselect` flag for the "请选择取消项！" toast. The swipe-delete wraps its one row in a list. Clear-all passes an empty list with ids "-1". That branch only clears, so the list is never read. The request's `obj` still carries only `ids` and `type`, so the server protocol does not change.

`sendCollection` also captures `type` at call time. On code 0, if the user has switched tabs since, it returns without touching `list_data`. Otherwise a clear-all confirmed on tab 1 would wipe the tab-2 list. The server has already deleted the original tab's rows, and switching back to that tab fetches page 1 again when logged in, so nothing stale remains visible. Non-zero codes still reach `SPUtils.responseCode` as before, because the type check sits inside the code-0 branch. One edge case remains: a reload processed by the server before the deletion can still list the deleted rows until the next refresh. That is the server's ordering, not a local-state bug, and the local list is never corrupted.

Several comments have to change with this: the `page` field description, the clear-all comment that mentions an empty indexs string, the swipe-delete and `sendCollection` Javadocs, the comment explaining position gathering, and the `inithttp_data` Javadoc, which should say when a reply is dropped. The public surface stays as it is. `newInstance`, `changeEditState`, `scroll` and the static `login` keep their signatures and behaviour, and `sendCollection` is private.

A test should fire two page-1 loads and answer the first one last, checking that the list keeps the second reply's rows. It should switch tabs while a tab-1 reply is pending and check that the list is not replaced. It should delete a checked row, reload before the delete reply, and check that no reloaded row disappears and no exception is thrown. Clear-all answered after a tab switch should leave the new tab's rows in place.

@@ -77,10 +77,16 @@
     private View rootView;
     /**
      * 1-based page sent to the server. It is reset to 1 before every full reload and raised only
-     * by load-more. When it is 1, the next successful response replaces list_data instead of
-     * appending to it.
+     * by load-more. A successful response to a request sent with page 1 replaces list_data
+     * instead of appending to it.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 request. A list reply is applied only while this still holds the
+     * value it had when its request was sent, so a slower reply from an earlier reload, or from a
+     * load-more started before that reload, cannot overwrite the rows of a newer one.
+     */
+    private int listGeneration = 0;
     private SwipeRecyclerView recyclerView;
     /**
      * Created with the fragment, so network callbacks that post here run their list and view
@@ -332,8 +338,8 @@
 
 
          TextView cleanbtn = (TextView) rootView.findViewById(R.id.cleanbtn);
-         // After confirmation, sends ids "-1" with an empty indexs string. sendCollection treats
-         // that as a request to clear the whole list once the server replies with code 0.
+         // After confirmation, sends ids "-1" with no rows. sendCollection treats that as a
+         // request to clear the whole list once the server replies with code 0.
          cleanbtn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -347,7 +353,7 @@
                              @Override
                              public void onClick(SweetAlertDialog sweetAlertDialog) {
                                  sweetAlertDialog.dismiss();
-                                 sendCollection("","-1");
+                                 sendCollection(new ArrayList<responseModel.DataListBean>(),"-1");
                              }
                          })
                          .show();
@@ -375,24 +381,21 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.dismiss();
-                                        String indexs="";
+                                        List<responseModel.DataListBean> rows = new ArrayList<>();
                                         String ids="";
-                                        int index = 0;
-                                        boolean isselect = false;
-                                        // Builds comma-led lists of positions and collectIds. For
-                                        // example, checked rows 0 and 2 with collectIds 15 and 42
-                                        // give ",0,2" and ",15,42". substring(1) then strips the
-                                        // leading comma to give "0,2" and "15,42".
+                                        // Collects the checked rows themselves and a comma-led
+                                        // list of their collectIds. For example, checked rows
+                                        // with collectIds 15 and 42 give ",15,42", and
+                                        // substring(1) then strips the leading comma to give
+                                        // "15,42".
                                         for(responseModel.DataListBean bean: list_data){
                                             if(bean.ischecked==1){
-                                                indexs=indexs+","+index;
+                                                rows.add(bean);
                                                 ids=ids+","+bean.collectId;
-                                                isselect = true;
                                             }
-                                            index++;
                                         }
-                                        if(isselect){
-                                            sendCollection(indexs.substring(1),ids.substring(1));
+                                        if(rows.size() > 0){
+                                            sendCollection(rows,ids.substring(1));
                                         }else{
                                             MyToast.showToast(activity,"请选择取消项！");
                                         }
@@ -480,8 +483,17 @@
      * later pages append to it. Load-more is switched off whenever a page brings fewer than 10
      * rows; a page of 7, for example, disables it. A network failure only stops the spinner. A
      * non-zero code or an unparsable body stops it too and then updates the empty-state image.
+     * A reply is dropped unseen when the tab has changed or a newer page-1 request has been sent
+     * since this request went out.
      */
     private void inithttp_data(Integer collectId) {
+        // Page and tab are captured now, because both fields may change before the reply arrives.
+        final int reqPage = page;
+        final int reqType = type;
+        if(reqPage == 1){
+            listGeneration++;
+        }
+        final int reqGeneration = listGeneration;
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> obj = new HashMap<>();
         String url = "https://m.shop.example/Rebate/Serverd!getCollection.action";
@@ -521,13 +533,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded reply would mix rows of an older reload or of the other
+                        // tab into the list, so it is ignored; the newer request completes the
+                        // spinner and sets the empty-state image itself.
+                        if(reqGeneration != listGeneration || reqType != type){
+                            return;
+                        }
                         if(data != null && data.getCode() == 0){
                             // Replacing a missing list with an empty one keeps the assignment,
                             // addAll and size checks below from meeting null.
                             if(data.getObj().list == null){
                                 data.getObj().list = new ArrayList<>();
                             }
-                            if(page == 1){
+                            if(reqPage == 1){
                                 // Replaces the list object itself rather than its contents, so the
                                 // adapter only sees the new rows through updateListData below.
                                 list_data = data.getObj().list;
@@ -836,22 +854,26 @@
     }
 
     /**
-     * Deletes one swiped row by passing its position as the index list and its collectId as the id
-     * list. This is the same format the multi-delete path builds, with a single entry.
+     * Deletes one swiped row by passing the row itself and its collectId as the id list. This is
+     * the same form the multi-delete path builds, with a single entry.
      */
     @Override
     public void onDeleteBtnCilck(View view, int position) {
-        sendCollection(position+"",list_data.get(position).collectId+"");
-    }
-
-    /**
-     * indexs holds comma-separated positions in list_data and ids the matching collectIds, or "-1"
-     * to clear everything. The method logs an analytics event, posts the ids and tab type with
-     * token and version, and on code 0 updates the list locally. Any other code is passed to
-     * SPUtils.responseCode. The positions are resolved only when the reply arrives, so they must
-     * still match list_data at that time.
-     */
-    private void sendCollection(final String indexs,final String ids) {
+        List<responseModel.DataListBean> rows = new ArrayList<>();
+        rows.add(list_data.get(position));
+        sendCollection(rows,list_data.get(position).collectId+"");
+    }
+
+    /**
+     * rows holds the list_data rows picked for deletion and ids their comma-separated collectIds,
+     * or ids is "-1" to clear everything, in which case rows is not read. The method logs an
+     * analytics event, posts the ids and tab type with token and version, and on code 0 removes
+     * those rows locally, unless the user has switched tabs meanwhile. Any other code is passed to
+     * SPUtils.responseCode. Rows are matched as objects, so a reload before the reply cannot make
+     * other rows disappear.
+     */
+    private void sendCollection(final List<responseModel.DataListBean> rows,final String ids) {
+        final int reqType = type;
         String url = "https://m.shop.example/Rebate/Users!DelCollection.action";
         HashMap<String,Object> mobmap = new HashMap<>();
         mobmap.put("title","GoodsDetailActivity");
@@ -880,21 +902,21 @@
                     @Override
                     public void run() {
                         if (code == 0) {
+                            // The server has already deleted the rows of the tab the request was
+                            // made for. If the other tab is showing now, its rows are left alone;
+                            // switching back reloads page 1 anyway.
+                            if (type != reqType) {
+                                return;
+                            }
                             if(ids.equals("-1")){
                                 list_data.clear();
                                 adapter.notifyDataSetChanged();
                                 isnull.setVisibility(View.VISIBLE);
                             }else {
-                                // Rows are gathered by position first and removed afterwards,
-                                // because removing by index one at a time would shift later
-                                // positions. For indexs "0,2", removing row 0 first would move the
-                                // old row 2 to position 1.
-                                String[] indexarr = indexs.split(",");
-                                List<responseModel.DataListBean> listtmp = new ArrayList<>();
-                                for (String index : indexarr) {
-                                    listtmp.add(list_data.get(Integer.parseInt(index)));
-                                }
-                                for (responseModel.DataListBean bean : listtmp) {
+                                // The rows were picked when the request was sent, so they are
+                                // removed as objects. A row that has since left list_data, for
+                                // example through a reload, is simply not found.
+                                for (responseModel.DataListBean bean : rows) {
                                     list_data.remove(bean);
                                 }
                                 // When the deletion leaves no rows, page 1 is requested again to
